The exercise mapper moves three enum values between the storage and presentation layers by matching constant names: exercise type on the way to storage, and workout intensity in both directions. Nothing checks that the paired enums still agree. If a constant is renamed or added on one side only, the app starts normally and then throws on the first record that carries the value. The error names only the enum constant, not the record.

The mismatch should surface as soon as the mapper is created, with a message naming the missing constant and both enums. Any conversion that still meets an unmatched name should say which exercise or workout it was converting.

Today the mapper crosses enums with a bare `valueOf(x.name())` in three spots. In `convertExModelToExContractModel` the presentation `ExerciseModel.ExerciseType` becomes `ExercisesContractModel.ExerciseType`. In `convertWorkoutContractModelToWorkoutModel` the stored `WorkoutContractModel.ExerciseIntensity` becomes `CardioExerciseModel.ExerciseIntensity`. In `convertWorkoutModelToWorkoutContractModel` the value from `getCurrentIntensityType()` goes back into `WorkoutContractModel.ExerciseIntensity`. The header comment states the rule that makes this work: each pair of enums must keep matching constant names. Nothing enforces that rule.

The cost of that gap shows up late. Java's `valueOf` throws IllegalArgumentException whose message names the target enum and the missing constant. It does not say which exercise or workout was being converted. The failure also happens only when a record with the odd value passes through. A mismatch added to the cardio intensity enums would go unnoticed until some user opens a cardio workout carrying that intensity. The mapper knows exactly which enum pairs it depends on, so it can check them once, up front.

I want two things. First, a check at construction time that walks every pair that crosses by name and fails with a message naming the orphaned constant and both enum classes. Second, a conversion helper used in all three spots that still matches by name. When no match exists, it throws IllegalArgumentException, as today, but the message adds which record it was converting.

The direction of each check matters. The exercise type crosses only from presentation to contract by name. The contract-to-presentation direction is decided by the `ecm.getType() == ExercisesContractModel.ExerciseType.CARDIO` test in `convertExContractModelToExModel`, and everything else becomes a power model. So the contract enum may hold constants that the presentation enum lacks, and the check must not reject them. Intensity crosses in both directions, so it needs two one-way checks: contract names must exist in the cardio enum, and cardio names must exist in the contract enum. Constants that exist only on the target side are always fine, because nothing is ever converted from them.

Where to run the check? A static initializer would fail only once per process, but the failure would arrive wrapped in ExceptionInInitializerError, and later uses would show a confusing NoClassDefFoundError. A plain constructor check throws IllegalStateException straight to whoever builds the mapper. The dependency module creates it with `new ExerciseMapper()`, so a mismatch surfaces while the object graph is being built, which is the earliest point the app touches this class. The class still holds no fields, so the header's "holds no state" stays true. The cost is a scan over a handful of constants each time a mapper is created, which is negligible.

I also considered replacing name matching with hand-written switch tables between each pair. That would let the layers rename constants independently. But it means spelling out every intensity constant, and the file never names any of them. It would also stop working silently for any constant added later, which is worse than the current behaviour. Keeping name matching and enforcing it is the smaller, safer step. It keeps the documented contract and only makes a violation loud and early.

The helpers are generic over `Enum` and scan `getEnumConstants()` rather than calling `Enum.valueOf`. A lookup that returns null on no match keeps the error path free of catch-and-rethrow, and all three spots share one code path. `crossByName` takes the source as `Enum<?>`, so it does not need to know the exact type that `getCurrentIntensityType()` returns. That method is called with `.name()` today, so it probably returns an enum. The constructor's second intensity check assumes that enum is `CardioExerciseModel.ExerciseIntensity`, which is probably so because that is the type the reverse conversion passes to `setCurrentIntensity`. If it turns out to be a different enum, the constructor check for that direction would be checking the wrong pair. The per-call message would still fire, so correctness does not depend on that assumption, and it is worth checking.

Results for matching names stay the same. Take a power exercise model whose `getType()` is `POWER`. The contract enum must already have `POWER`, or power exercises could not be stored today. Under the present lines, `valueOf("POWER")` returns the contract `POWER`. Under the new lines, `crossByName` scans the contract constants, finds the one named `POWER` and returns it. The exercise that reaches storage is identical.

Now a hypothetical mismatch. Suppose a constant, say `EXTREME`, is added to `WorkoutContractModel.ExerciseIntensity` but not to the cardio enum. Today the mapper builds fine. Reading a stored cardio workout whose intensity is `EXTREME` then throws IllegalArgumentException from `valueOf`, naming only `CardioExerciseModel.ExerciseIntensity.EXTREME`. With the change, the constructor throws IllegalStateException whose message joins the contract enum's binary name, `.EXTREME`, "has no counterpart in" and the cardio enum's binary name. No workout is ever read with a broken mapper. If some path still reaches `crossByName` with an unmatched value, the message reads "Cannot convert EXTREME to ..." and ends with "while converting workout" plus that workout's `getDateTimeID()`.

A few behaviours stay unchanged. A null type or intensity still fails with NullPointerException, because `crossByName` calls `source.name()` just as the old code called `.name()` on the getter's result. I am deliberately not adding null handling; that would be a separate decision about what a missing intensity means. The exception type for an unmatched name inside a conversion stays IllegalArgumentException. Only its message gains the record. The CARDIO and POWER branch tests and the approach copying are untouched.

The record label uses whatever id each side exposes. That is `model.getId()` for exercises, `workCM.getDateTimeID()` when reading a workout, and `workoutModel.getId()` when writing one. String concatenation accepts any of these types, so I do not need to know whether the ids are numbers or strings.

Some comments now have to change. The header should say that matching names are checked when the mapper is created and that conversion errors name the record. The comment in `convertExModelToExContractModel` claims `valueOf` throws. That becomes false, so it should describe the new helper. The two intensity comments in the workout methods should say the values go through the same checked crossing.

A test should pin down several things. Constructing `ExerciseMapper` with the real enums does not throw. A round trip of a cardio workout keeps its intensity for every constant of the contract intensity enum. A power exercise converts to a contract model whose type is `POWER`. `requireMatchingNames` is private, so the directional rule is easiest to cover through a small test-only pair of enums exercised via reflection. Failing that, the test can at least assert that every name in `ExerciseModel.ExerciseType` exists in the contract enum. That is the invariant the constructor now enforces, and a test states it next to the enums.

@@ -4,7 +4,11 @@
  * stored type and then copies the shared fields. Workout conversion first converts the nested
  * exercise, then copies either the cardio intensity or the power approaches depending on that
  * exercise's type. Enum values cross between the layers by name, so each pair of enums must keep
- * matching constant names. The class holds no state.
+ * matching constant names. The constructor checks every pair that crosses by name and throws
+ * IllegalStateException naming the constant that has no counterpart, so a mismatch stops the
+ * mapper from being built instead of failing on the first record that carries it. A conversion
+ * that still meets an unmatched name throws IllegalArgumentException naming the record it was
+ * converting. The class holds no state.
  */
 package com.quadaza.archClean.business.interactor.exercises;
 
@@ -19,6 +23,17 @@
 import com.quadaza.archClean.presentation.exercises.exercises_models.WorkoutModel;
 
 public class ExerciseMapper implements IExerciseMapper {
+
+    public ExerciseMapper() {
+        // The exercise type crosses by name only from the presentation enum to the contract enum;
+        // the other direction is decided by the CARDIO check. Intensity crosses both ways.
+        requireMatchingNames(ExerciseModel.ExerciseType.class,
+                ExercisesContractModel.ExerciseType.class);
+        requireMatchingNames(WorkoutContractModel.ExerciseIntensity.class,
+                CardioExerciseModel.ExerciseIntensity.class);
+        requireMatchingNames(CardioExerciseModel.ExerciseIntensity.class,
+                WorkoutContractModel.ExerciseIntensity.class);
+    }
 
     @NonNull
     @Override
@@ -56,11 +71,12 @@
     @NonNull
     @Override
     public ExercisesContractModel convertExModelToExContractModel(ExerciseModel model) {
-        // The type crosses by enum name, so valueOf throws IllegalArgumentException if the
-        // contract enum lacks that name.
+        // The type crosses by enum name; an unmatched name throws IllegalArgumentException that
+        // names this exercise.
         ExercisesContractModel exercise = new ExercisesContractModel()
                 .setDateTimeId(model.getId())
-                .setType(ExercisesContractModel.ExerciseType.valueOf(model.getType().name()))
+                .setType(crossByName(model.getType(), ExercisesContractModel.ExerciseType.class,
+                        "exercise " + model.getId()))
                 .setTitle(model.getTitle())
                 .setDescription(model.getDescription())
                 .setCustomEx(model.isCustomExercise())
@@ -95,9 +111,12 @@
                 .setActive(workCM.isActive());
 
         if (workoutModel.getExercise().getType() == ExerciseModel.ExerciseType.CARDIO) {
-            // Intensity crosses by enum name from the contract enum to the cardio enum.
+            // Intensity crosses by enum name from the contract enum to the cardio enum; an
+            // unmatched name throws IllegalArgumentException that names this workout.
             workoutModel
-                    .setCurrentIntensity(CardioExerciseModel.ExerciseIntensity.valueOf(workCM.getCurrentIntensity().name()));
+                    .setCurrentIntensity(crossByName(workCM.getCurrentIntensity(),
+                            CardioExerciseModel.ExerciseIntensity.class,
+                            "workout " + workCM.getDateTimeID()));
         } else if (workoutModel.getExercise().getType() == ExerciseModel.ExerciseType.POWER) {
             // Power workouts copy each stored approach into the model in list order.
             for (Approach a :
@@ -124,9 +143,12 @@
                 .setActive(workoutModel.isActive());
 
         if (workoutModel.getExercise().getType() == ExerciseModel.ExerciseType.CARDIO) {
-            // Reads the intensity type by name. Approaches are written only for power workouts.
+            // Reads the intensity type by name, naming this workout if it has no match.
+            // Approaches are written only for power workouts.
             workCM
-                    .setCurrentIntensity(WorkoutContractModel.ExerciseIntensity.valueOf(workoutModel.getCurrentIntensityType().name()));
+                    .setCurrentIntensity(crossByName(workoutModel.getCurrentIntensityType(),
+                            WorkoutContractModel.ExerciseIntensity.class,
+                            "workout " + workoutModel.getId()));
         } else if (workoutModel.getExercise().getType() == ExerciseModel.ExerciseType.POWER) {
             for (Approach a :
                     workoutModel.getApproachList()) {
@@ -135,4 +157,41 @@
         }
         return workCM;
     }
+
+    /*
+     * Throws IllegalStateException if some constant of source has no constant of the same name in
+     * target. Constants that exist only in target are allowed, because nothing crosses from them.
+     */
+    private static <T extends Enum<T>> void requireMatchingNames(
+            Class<? extends Enum<?>> source, Class<T> target) {
+        for (Enum<?> constant : source.getEnumConstants()) {
+            if (findByName(target, constant.name()) == null) {
+                throw new IllegalStateException(source.getName() + "." + constant.name()
+                        + " has no counterpart in " + target.getName());
+            }
+        }
+    }
+
+    /*
+     * Returns the constant of target with the same name as source. An unmatched name throws
+     * IllegalArgumentException naming the value, the target enum and the record being converted.
+     */
+    private static <T extends Enum<T>> T crossByName(Enum<?> source, Class<T> target,
+                                                     String record) {
+        T match = findByName(target, source.name());
+        if (match == null) {
+            throw new IllegalArgumentException("Cannot convert " + source.name() + " to "
+                    + target.getName() + " while converting " + record);
+        }
+        return match;
+    }
+
+    private static <T extends Enum<T>> T findByName(Class<T> target, String name) {
+        for (T constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
